The integer bounds are written out as unrelated numbers, although they follow a plain pattern. The nationwide, SH and GZ maximums climb by the same amount each time, and every minimum sits a fixed distance below its maximum. Nothing in the code ties the numbers together, so adjusting one means working out the others by hand, and a slip leaves a pair with the wrong width. Please have the file state each width and the common spacing once, with the dependent bounds following from them. Every bound must keep exactly the value it has today.

The bounds are declared as independent integer literals. There are four MIN/MAX pairs each for NATIONWIDE, SH and GZ, and two each for OTHER and WH, which makes thirty-two numbers. The file comment says that each MAX belongs with the MIN of the same suffix and that the MIN is the lower value, but the declarations do not express that link. A reader has to subtract to discover it.

The numbers are far from arbitrary. In the NATIONWIDE, SH and GZ groups each MIN is 60000 below its MAX, and each MAX after the first is 100000 above the one before. In OTHER the gap between MIN and MAX is 10000 in both pairs, and in WH it is 20000 in both. The comments already mention the 60000 gap and the 100000 step, so the rule is known; it is only repeated in prose beside numbers that do not depend on it.

That is where the risk comes from. Suppose someone raises NATIONWIDE_NUM_MAX_TWO from 5730000 to 5750000 and forgets its partner. The MIN stays at 5670000, the pair becomes 80000 wide, and the comment promising 60000 is silently wrong. Changing the width on purpose is worse: twelve minimums have to be recalculated across three groups, and one mistyped digit still compiles.

I want the width and the step to be named constants, with the dependent bounds as simple expressions over them. NUM_STEP holds 100000 and NUM_WIDTH holds 60000, shared by the three large groups. Each of those groups keeps its first maximum as a literal, since that is its real starting point. The later maximums add the step to the previous one, and every minimum subtracts the width from its own maximum. The three groups then need three starting values and two shared figures instead of twenty-four numbers.

OTHER and WH get their own widths, OTHER_NUM_WIDTH at 10000 and WH_NUM_WIDTH at 20000, declared right beside the minimums that use them. I leave their maximums as literals. The two OTHER maximums are 30000 apart and the two WH maximums 50000 apart, and each of those distances occurs only once. Naming a step that serves a single addition would bring in a new constant without removing any repetition.

I considered storing the centre of each range and deriving both ends, because 5570000 and 5630000 sit evenly around 5600000. That reads well, but it needs a centre for every pair plus a half-width, so it brings in many more names than it saves. Arrays or a small range type would shrink the text further, but they would replace the existing constant names with something of a different shape. Keeping every name and only changing how its value is written is the smaller step, and it fits a class that holds nothing but constants.

Chaining the maximums has a consequence I accept knowingly. If NATIONWIDE_NUM_MAX_TWO is ever given a new literal, THREE and FOUR move with it, whereas today they would stay put. With equal spacing as the documented rule, that seems the right default, and anyone who wants an irregular value can still write a literal for that bound. Moving a whole group becomes a matter of changing its first maximum.

Two inputs show that the values hold. SH_NUM_MIN_FOUR is 2870000 as a literal now. Afterwards SH_NUM_MAX_FOUR is 2630000 plus three steps of 100000, which is 2930000, and taking off 60000 gives 2870000 again. For WH_NUM_MIN_TWO the present literal is 290000, and 310000 minus 20000 gives the same figure. All the sums are far below the limit of int, so overflow is not a concern.

Declaration order matters, because Java rejects a static field initialiser that uses the simple name of a field declared further down. The shared step and width therefore have to come before the nationwide maximums, and each group's maximums have to stay above its minimums, as they already do. Every expression uses only literals and static final int fields initialised the same way, so the results remain compile-time constants and nothing is computed when the class loads. The bounds also stay private, so no other class can be compiled against them by name.

The comments need a light touch. The file comment lists what the class contains, and that list has to mention the widths and the step as well. The notes about the 100000 rise and the 60000 gap remain true and now describe what the expressions do. If a test is wanted, it should pin all thirty-two bounds to their present numbers, which it would probably have to read by reflection since the fields are private. The last pair of each chained group matters most, because any error in the step accumulates there.

@@ -1,7 +1,8 @@
 /*
- * Holds only constants: seven city-name strings, five time-slot keys, and integer MIN/MAX bound
- * pairs grouped by the prefixes NATIONWIDE, SH, GZ, OTHER and WH. Each MAX pairs with the MIN that
- * has the same suffix, and in every pair the MIN is the lower value.
+ * Holds only constants: seven city-name strings, five time-slot keys, integer MIN/MAX bound pairs
+ * grouped by the prefixes NATIONWIDE, SH, GZ, OTHER and WH, and the widths and step those pairs are
+ * built from. Each MAX pairs with the MIN that has the same suffix, and in every pair the MIN is
+ * the lower value.
  */
 package com.fenvemex.hsbb.utils;
 
@@ -31,43 +32,50 @@
     private static final String INER_SEVEN_EIGHT = "INER_SEVEN_EIGHT";
 
     /**
+     * Shared by the NATIONWIDE, SH and GZ pairs: the distance from one MAX to the next, and the
+     * distance from each MAX down to its MIN.
+     */
+    private static final int NUM_STEP = 100000;
+    private static final int NUM_WIDTH = 60000;
+
+    /**
      * The four nationwide MAX values rise in steps of 100000, from 5630000 to 5930000.
      */
     private static final int NATIONWIDE_NUM_MAX_ONE= 5630000;
-    private static final int NATIONWIDE_NUM_MAX_TWO = 5730000;
-    private static final int NATIONWIDE_NUM_MAX_THREE = 5830000;
-    private static final int NATIONWIDE_NUM_MAX_FOUR = 5930000;
+    private static final int NATIONWIDE_NUM_MAX_TWO = NATIONWIDE_NUM_MAX_ONE + NUM_STEP;
+    private static final int NATIONWIDE_NUM_MAX_THREE = NATIONWIDE_NUM_MAX_TWO + NUM_STEP;
+    private static final int NATIONWIDE_NUM_MAX_FOUR = NATIONWIDE_NUM_MAX_THREE + NUM_STEP;
 
     /**
      * Each MIN sits 60000 below its MAX, e.g. ONE spans 5570000 to 5630000; the SH and GZ pairs
      * keep the same 60000 gap.
      */
-    private static final int NATIONWIDE_NUM_MIN_ONE = 5570000;
-    private static final int NATIONWIDE_NUM_MIN_TWO = 5670000;
-    private static final int NATIONWIDE_NUM_MIN_THREE = 5770000;
-    private static final int NATIONWIDE_NUM_MIN_FOUR = 5870000;
+    private static final int NATIONWIDE_NUM_MIN_ONE = NATIONWIDE_NUM_MAX_ONE - NUM_WIDTH;
+    private static final int NATIONWIDE_NUM_MIN_TWO = NATIONWIDE_NUM_MAX_TWO - NUM_WIDTH;
+    private static final int NATIONWIDE_NUM_MIN_THREE = NATIONWIDE_NUM_MAX_THREE - NUM_WIDTH;
+    private static final int NATIONWIDE_NUM_MIN_FOUR = NATIONWIDE_NUM_MAX_FOUR - NUM_WIDTH;
 
 
     private static final int SH_NUM_MAX_ONE = 2630000;
-    private static final int SH_NUM_MAX_TWO = 2730000;
-    private static final int SH_NUM_MAX_THREE = 2830000;
-    private static final int SH_NUM_MAX_FOUR = 2930000;
+    private static final int SH_NUM_MAX_TWO = SH_NUM_MAX_ONE + NUM_STEP;
+    private static final int SH_NUM_MAX_THREE = SH_NUM_MAX_TWO + NUM_STEP;
+    private static final int SH_NUM_MAX_FOUR = SH_NUM_MAX_THREE + NUM_STEP;
 
-    private static final int SH_NUM_MIN_ONE = 2570000;
-    private static final int SH_NUM_MIN_TWO = 2670000;
-    private static final int SH_NUM_MIN_THREE = 2770000;
-    private static final int SH_NUM_MIN_FOUR = 2870000;
+    private static final int SH_NUM_MIN_ONE = SH_NUM_MAX_ONE - NUM_WIDTH;
+    private static final int SH_NUM_MIN_TWO = SH_NUM_MAX_TWO - NUM_WIDTH;
+    private static final int SH_NUM_MIN_THREE = SH_NUM_MAX_THREE - NUM_WIDTH;
+    private static final int SH_NUM_MIN_FOUR = SH_NUM_MAX_FOUR - NUM_WIDTH;
 
 
     private static final int GZ_NUM_MAX_ONE = 2130000;
-    private static final int GZ_NUM_MAX_TWO = 2230000;
-    private static final int GZ_NUM_MAX_THREE = 2330000;
-    private static final int GZ_NUM_MAX_FOUR = 2430000;
+    private static final int GZ_NUM_MAX_TWO = GZ_NUM_MAX_ONE + NUM_STEP;
+    private static final int GZ_NUM_MAX_THREE = GZ_NUM_MAX_TWO + NUM_STEP;
+    private static final int GZ_NUM_MAX_FOUR = GZ_NUM_MAX_THREE + NUM_STEP;
 
-    private static final int GZ_NUM_MIN_ONE = 2070000;
-    private static final int GZ_NUM_MIN_TWO = 2170000;
-    private static final int GZ_NUM_MIN_THREE = 2270000;
-    private static final int GZ_NUM_MIN_FOUR = 2370000;
+    private static final int GZ_NUM_MIN_ONE = GZ_NUM_MAX_ONE - NUM_WIDTH;
+    private static final int GZ_NUM_MIN_TWO = GZ_NUM_MAX_TWO - NUM_WIDTH;
+    private static final int GZ_NUM_MIN_THREE = GZ_NUM_MAX_THREE - NUM_WIDTH;
+    private static final int GZ_NUM_MIN_FOUR = GZ_NUM_MAX_FOUR - NUM_WIDTH;
 
     /**
      * Only two pairs here, each 10000 wide: 45000 to 55000 and 75000 to 85000.
@@ -75,8 +83,9 @@
     private static final int OTHER_NUM_MAX_ONE = 55000;
     private static final int OTHER_NUM_MAX_TWO = 85000;
 
-    private static final int OTHER_NUM_MIN_ONE = 45000;
-    private static final int OTHER_NUM_MIN_TWO = 75000;
+    private static final int OTHER_NUM_WIDTH = 10000;
+    private static final int OTHER_NUM_MIN_ONE = OTHER_NUM_MAX_ONE - OTHER_NUM_WIDTH;
+    private static final int OTHER_NUM_MIN_TWO = OTHER_NUM_MAX_TWO - OTHER_NUM_WIDTH;
 
     /**
      * Two pairs, each 20000 wide: 240000 to 260000 and 290000 to 310000.
@@ -84,6 +93,7 @@
     private static final int WH_NUM_MAX_ONE = 260000;
     private static final int WH_NUM_MAX_TWO = 310000;
 
-    private static final int WH_NUM_MIN_ONE = 240000;
-    private static final int WH_NUM_MIN_TWO = 290000;
+    private static final int WH_NUM_WIDTH = 20000;
+    private static final int WH_NUM_MIN_ONE = WH_NUM_MAX_ONE - WH_NUM_WIDTH;
+    private static final int WH_NUM_MIN_TWO = WH_NUM_MAX_TWO - WH_NUM_WIDTH;
 }
